The goblin looks stiff and broken in motion. Its head never turns toward what it is looking at or chasing. The nose and ears are separate pieces, so they could not follow the head even if it did turn. The arms swing at a different rate from the legs, so the walk drifts out of step. Nothing moves when it lands a melee hit or stands still. The goblin should track its target with its whole face, walk with arms and legs in step, visibly swing an arm when it attacks, and sway slightly at rest.

Today the model builds eleven boxes and treats each as an independent top-level part. The render method draws all eleven one after another with the same scale argument f5. The animation method only ever writes the x rotation of the four limbs. The values f2 (age in ticks), f3 (head yaw) and f4 (head pitch) come into func_78087_a and are ignored. So the head is frozen facing forward whatever the goblin is targeting.

Rotating the head alone would not be enough. The nose and the four ear parts are separate renderers with their own rotation points. If only the head box turned, the nose would stay hanging in front of where the face used to be. The nose and ears need to move with the head. The cleanest way is to make them children of the head renderer with func_78792_a. Rendering the head then draws them inside the head's transform.

Parenting normally means rewriting every child's rotation point relative to its new parent. Here it does not. The head's rotation point is set to 0, 0, 0, so a child's offset relative to the head is the same as its offset relative to the model origin. The nose at 0, 0, -10 and the ears at their current points can stay exactly as they are. With the head unrotated, the goblin renders identically to today. This is the main reason I prefer parenting over copying the head's angles onto five other parts every frame. Copying would also be wrong, because each ear would spin around its own pivot instead of the head's.

Once the nose and ears are children, the render method must stop drawing them separately, or they would appear twice. The comment there claims every part is drawn in field order, so it needs rewording. The two descriptive comments about the parts being unparented also become false and need correcting.

For the head angles, f3 and f4 arrive in degrees, so I multiply by a degree-to-radian constant and assign them to the head's y and x rotation fields. Those are field_78796_g and field_78795_f, the same fields setRotationAngle writes. For example, with f3 at 30 and f4 at 0, the head's y rotation today stays 0. After the change it becomes about 0.5236 radians, and the nose swings with it.

The limb motion has an awkwardness of its own. The legs use cos(f) while the arms use cos(f * 0.6662), so their phases drift apart as f grows. Take f = 2 and f1 = 1. Today the right leg gets cos(2) ≈ -0.416 and the right arm gets cos(1.3324 + π) ≈ -0.236. Both point the same way, and the ratio keeps changing from step to step. I compute a single swing value, cos(f * 0.6662) * f1, and apply it with opposite signs. Right leg and left arm get plus swing; left leg and right arm get minus swing. At f = 2 that makes the right leg about 0.236 and the right arm about -0.236. Each arm now moves against the leg on its own side.

At f = 0 the old and new values agree: legs 1 and -1, arms -1 and 1. Since -cos(x) equals cos(x + π), the right arm keeps the same offset it had before. I keep the leg amplitude at f1 rather than enlarging it, because the stride length is not part of what is being asked. The property that f1 of 0 zeroes all walk angles also still holds.

The model instance is created once in the renderer factory and shared by every goblin drawn. So the angle fields carry over from whichever goblin was posed last. The old code got away with this because it assigned absolute values to the only four fields it touched. The new animation combines several layers: walk, attack and idle sway, some of which use += on the same fields and some of which set the z axis. So I reset the head and all four limbs to zero at the start of each pose, then layer the contributions in a fixed order. I split these into small private methods, one per layer, so the order is obvious and each layer can be read on its own.

For the attack I read field_78095_p. That is the swing progress inherited from ModelBase, which the living renderer copies from the entity each frame. It is 0 when the goblin is not swinging and rises toward 1 during a hit. When it is above 0, I take sin(progress * π) as an arc that rises and falls back to 0. I subtract 1.2 times that from the right arm's x rotation, which lifts the arm forward and brings it down. At progress 0.5 the arc is 1, so the right arm's x rotation drops by 1.2 from wherever the walk put it. At progress 0 the method returns early and the right arm is left at its walk angle.

I considered choosing the arm from the mob's main hand, but that needs more entity calls than the model uses today. The goblin holds nothing, so the right arm is a reasonable fixed choice. The melee goal the entity registers already makes it swing, so no entity-side change should be needed. It is still worth checking in game that the swing progress actually reaches the model for this mob.

The idle layer uses f2, the tick age, to add a small sway on the z axis, with the arms moving in opposite directions, and a smaller forward and back bob on x. At f2 = 0 the sway is cos(0) * 0.05 + 0.05 = 0.1. The right arm's z rotation becomes 0.1 and the left arm's becomes -0.1, while the bob is sin(0) * 0.05 = 0. The sway never drops below 0, so the arms always hang slightly away from the body rather than clipping into it. The effect is small enough to sit under the walk without being noticeable while moving.

The edge cases are few. Extreme pitch values come straight from the renderer, which already limits pitch for living entities, so I do not clamp them. Head yaw could look odd if the renderer passed large values, but for living mobs it is the wrapped difference between head and body yaw, so it should stay within a sensible range. I keep the super call at the top of the animation method, since the parent's behaviour is unchanged.

A test of this model would pin down a few things. All four limb angles are 0 when f1 is 0 and swing progress is 0, apart from the idle z sway and bob. The right arm and right leg always have opposite x angles from the walk. f3 of 90 gives a head y rotation of π/2. The nose and ears render once and sit at their old positions when the head is unrotated.

@@ -3,8 +3,9 @@
  * hand-built box model and texture to it. The element's initElements queues a builder for the
  * entity entry, init adds natural spawns once biomes are looked up by name, and preInit hooks up
  * the renderer. EntityCustom supplies the AI goals, sounds, drop and base attribute values, while
- * Modelgoblin builds eleven unparented box parts and swings the arms and legs from the walk values
- * passed in each frame.
+ * Modelgoblin builds a head carrying the nose and ears plus body and limb parts, turns the head
+ * toward where the mob looks, walks with arms and legs in step, swings an arm on attack and sways
+ * slightly at rest.
  */
 package net.mcreator.moremobss.entity;
 
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Hand-coded model with eleven separate parts, none parented to another, so each is positioned
-     * and drawn on its own.
+     * Hand-coded model with eleven parts. The nose and the four ear parts are children of the head,
+     * so they turn with it and are drawn through it; the body and limbs are drawn on their own.
      */
     public static class Modelgoblin extends ModelBase {
         private final ModelRenderer head;
@@ -216,6 +217,8 @@
         private final ModelRenderer eartopleft;
         private final ModelRenderer earbottight;
         private final ModelRenderer earbotleft;
+        // Converts the degree values the renderer passes for head yaw and pitch into radians.
+        private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
         public Modelgoblin() {
             // Both texture dimensions are 64, which the texture offsets of every box below have to
@@ -273,23 +276,26 @@
             this.earbotleft = new ModelRenderer(this);
             this.earbotleft.func_78793_a(-5.0F, -1.0F, -5.0F);
             this.earbotleft.field_78804_l.add(new ModelBox(this.earbotleft, 24, 0, -2.0F, 0.0F, 1.0F, 3, 2, 2, 0.0F, false));
+
+            // The nose and ears hang off the head so they turn with it. The head pivots at the
+            // origin, so the children keep the same rotation points they had as separate parts.
+            this.head.func_78792_a(this.nose);
+            this.head.func_78792_a(this.eartopright);
+            this.head.func_78792_a(this.eartopleft);
+            this.head.func_78792_a(this.earbottight);
+            this.head.func_78792_a(this.earbotleft);
         }
 
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-            // Every part is drawn with the same last argument f5, in the order the fields are
-            // declared.
+            // Every part is drawn with the same last argument f5. The nose and ears are children
+            // of the head, so drawing the head draws them too and they are not drawn again here.
             this.head.func_78785_a(f5);
             this.body.func_78785_a(f5);
             this.rightarm.func_78785_a(f5);
             this.leftarm.func_78785_a(f5);
             this.rightleg.func_78785_a(f5);
             this.leftleg.func_78785_a(f5);
-            this.nose.func_78785_a(f5);
-            this.eartopright.func_78785_a(f5);
-            this.eartopleft.func_78785_a(f5);
-            this.earbottight.func_78785_a(f5);
-            this.earbotleft.func_78785_a(f5);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -301,15 +307,61 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-            // Limb angles come from the same MathHelper function of f multiplied by f1, so when f1
-            // is 0 all four angles are 0 whatever f is.
-            this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-            // The arms use f scaled by 0.6662 and the right arm's argument is shifted by π, so the
-            // arms swing at a different rate from the legs; the legs use opposite signs so they
-            // mirror each other.
-            this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-            this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            // One model instance is shared by every goblin the renderer draws, so each pose is
+            // rebuilt from zero here rather than added onto the angles left by the last goblin.
+            this.resetPose();
+            this.animateHead(f3, f4);
+            this.animateWalk(f, f1);
+            this.animateAttack();
+            this.animateIdle(f2);
+        }
+
+        private void resetPose() {
+            this.setRotationAngle(this.head, 0.0F, 0.0F, 0.0F);
+            this.setRotationAngle(this.rightarm, 0.0F, 0.0F, 0.0F);
+            this.setRotationAngle(this.leftarm, 0.0F, 0.0F, 0.0F);
+            this.setRotationAngle(this.rightleg, 0.0F, 0.0F, 0.0F);
+            this.setRotationAngle(this.leftleg, 0.0F, 0.0F, 0.0F);
+        }
+
+        private void animateHead(float netHeadYaw, float headPitch) {
+            // Yaw and pitch arrive in degrees; the nose and ears follow because they are children
+            // of the head.
+            this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+            this.head.field_78795_f = headPitch * DEG_TO_RAD;
+        }
+
+        private void animateWalk(float limbSwing, float limbSwingAmount) {
+            // Arms and legs share one swing value at the 0.6662 rate so they stay in step. Each
+            // arm moves against the leg on its own side, and when limbSwingAmount is 0 all four
+            // angles are 0 whatever limbSwing is.
+            float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.rightleg.field_78795_f = swing;
+            this.leftleg.field_78795_f = -swing;
+            this.rightarm.field_78795_f = -swing;
+            this.leftarm.field_78795_f = swing;
+        }
+
+        private void animateAttack() {
+            // field_78095_p is the swing progress the renderer copies from the goblin each frame,
+            // 0 when it is not swinging and rising towards 1 during a melee hit. The right arm is
+            // lifted forward and brought down along a sine arc over that progress.
+            float progress = this.field_78095_p;
+            if (progress <= 0.0F)
+                return;
+            float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+            this.rightarm.field_78795_f -= arc * 1.2F;
+        }
+
+        private void animateIdle(float ageInTicks) {
+            // A small, slow sway keyed to the tick count keeps a standing goblin from looking
+            // frozen; the arms drift outwards in opposite directions and bob a little.
+            float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            this.rightarm.field_78808_h += sway;
+            this.leftarm.field_78808_h -= sway;
+            this.rightarm.field_78795_f += bob;
+            this.leftarm.field_78795_f -= bob;
         }
 
     }
